Message paths can silently disappear from the list. When one component is a receiver of several directory paths, two different paths can get the same key in that component's map, and the later one overwrites the earlier one. Separately, a directory path that has the same broker, message type and senders as a directory path read just before it removes that earlier path, as if it were the local copy. Every directory path should end up as its own row. Only the local path it takes over should be replaced, and the Y/N/? local status should stay as documented.

The retrieval reads the module's local paths first and the directory paths second, and puts both into each receiving component's map keyed by an Integer. Local paths use their own id. For directory paths the key comes from `tmpId`, which starts at the path id and is incremented once per receiver, and the key is `tmpId * 100000`. The comment beside `tmpId++` says the intent is key offsets that follow each receiver's position. The arithmetic does not deliver that. It yields (id + position) * 100000, so position and id are mixed into the same digits.

Here is a concrete collision. Directory path 1 has receivers "X, Y" and directory path 2 has receiver "Y", and X and Y are both known components. Today path 1 puts key 100000 into X's map, then `tmpId` becomes 2 and it puts key 200000 into Y's map. Path 2 starts with `tmpId` = 2 and also computes 200000 for Y. If path 2 differs from path 1 in broker, message type or senders, nothing matches in `existingMP`. The `put` then overwrites path 1's entry in Y's map, and Y loses a row with no warning.

The second problem sits in `existingMP`. It scans every entry in the component's map, not only the local ones. During the directory pass the map already holds directory entries added earlier in that same pass. Suppose a local path and two directory paths all share broker, message type and senders and differ only in validity dates. The first directory path finds the local entry, removes it and is stored with local status false. The second directory path then finds the first directory entry, removes it and takes its place. One real directory path is gone, and which one survives depends on order.

For the keys I will stop reassigning `id`. I will compute a separate key instead. For local paths the key stays the path id. For directory paths it becomes `id * DIRECTORY_KEY_FACTOR + receiverPos`, where `receiverPos` counts up from zero for each receiver in the list, including receivers that are not in cList. That keeps the behaviour the comment already describes. The factor becomes a named constant holding 100000, so the multiplier stays the same and only the position handling changes. In the example, path 1 now puts 100000 for X and 100001 for Y, and path 2 puts 200000 for Y. All three rows survive. The key also goes into the `MessagePathInfo` constructor where `id` was passed before, so the object and its map key still agree.

Another option would be to drop the position from the key and rely on receivers being different components. The existing comment explicitly wants per-position offsets, though, and a receiver list naming the same component twice would collide again. Adding the position is cheap and keeps that case apart as well.

For the matching, the map holds three kinds of entries. Local-only entries have `isLocal()` true. Directory entries that took over a local path have false. Directory-only entries have null. A directory-only entry never represents a local path, so `existingMP` should skip entries whose local status is null. A local entry is the real target. It should win when present and it should be removed. An entry with status false means another directory path has already taken over that local path. It should still count as a match, so the newcomer is also marked N, but it must not be removed. So `existingMP` returns the first local match at once, otherwise the first taken-over match, otherwise null. The caller removes the matched entry only when `Boolean.TRUE.equals(mpiMap.get(existingId).isLocal())`.

I considered excluding status-false entries altogether. With that, the second directory path in the example would find nothing and show "?". That suggests it is not exported from a local path, which is wrong, because it shares broker, message type and senders with one. Keeping them as matches without removing them preserves the meaning of the Y/N/? comment further down. That comment says N means a local path with the same broker, message type and senders was also found in the directory, and it stays true. Preferring a local match over a taken-over one matters when the module has two identical local paths: both should be consumed before any directory path falls back to "already exported".

Running the earlier matching example under the new lines: the local path has id 7, directory path 3 has receiver Y and directory path 4 has receiver Y, all with the same broker, type and senders. Path 3 finds local key 7, removes it and stores key 300000 with status false. Path 4 skips nothing and finds 300000 with status false. There is no local match, so it returns 300000. The caller sees false, keeps the entry and stores 400000 with status false. Y ends with two N rows where it ended with one before.

The `validFrom` and `validTo` parameters of `existingMP` stay unused. The javadoc already says a match needs only broker, message type and senders, and comparing validity would need accessors I have not checked on `MessagePathInfo`. The javadoc must now also state that directory-only entries are ignored, that local entries are preferred, and that a taken-over entry can be returned. The comment on the directory branch needs rewording too, because it currently says a match is always replaced.

The differences a caller can notice are more rows, and some rows showing ? where they showed N before. Maps no longer lose directory paths, so `mpCount`, the sort input and the printed table can grow. The directory keys also change for any receiver that is not first in its list. The keys are internal map keys and the printer does not show them, so probably nothing outside depends on their exact values. The call made by `ListComponents` keeps its signature and still gets the list back.

Some edge cases stay as they are. Integer overflow for directory ids above about 21474 existed before and is unchanged. A local id that happens to equal a computed directory key could still collide, as it could before. A receiver position of 100000 or more would spill into the next id, which is not realistic for a receiver list. The first-found order within each category still follows the map's iteration order, as before.

A test should feed two directory payloads where one component is the second receiver of path 1 and the only receiver of path 2, and assert that both entries are in its map. A second test should feed one local path and two matching directory paths and assert that the local entry is gone and both directory entries remain with local status false. A third should check that a directory-only path with the same broker, type and senders as a later directory path does not make the later one N and is not removed.

@@ -160,6 +160,12 @@
 	 *
 	 */
 	public static class Retrieve {
+
+		/**
+		 * Directory path ids are multiplied by this factor and the receiver position is added,
+		 * so every receiver of every directory path gets its own key in a component's map.
+		 */
+		private static final int DIRECTORY_KEY_FACTOR = 100000;
 		
 
 		/**
@@ -243,7 +249,8 @@
 				String validFrom    = dataObject.isNull("validFrom") ? null : dataObject.getString("validFrom"); 
 				String validTo      = dataObject.isNull("validTo") ? null : dataObject.getString("validTo"); 
 
-				Integer tmpId = id;
+				// Position of the receiver within the receiver list of this path
+				int receiverPos = 0;
 
 				// Process the attributes
 				for (String receiver: receivers.split(",")) {
@@ -268,16 +275,22 @@
 						//Check if same message path also exists as a local path
 						boolean cmpExportedOk = false;
 						// This only works because local paths are loaded first; the directory pass
-						// looks for a matching local entry and replaces it.
+						// looks for a matching local entry and replaces it. A directory path that
+						// matches an entry another directory path already took over is still
+						// marked as exported, but that entry is kept.
+						Integer key = id;
 						if (!local) {
-							// Multiply id by 100000
-							id = tmpId * 100000;
-
-							// If a matching local path is found it is replaced by this one
+							// Directory keys are spread by receiver position so that no two
+							// directory paths can share a key in the same component
+							key = id * DIRECTORY_KEY_FACTOR + receiverPos;
+
 							Integer existingId = existingMP(mpiMap, broker, messageType, senders, validFrom, validTo);
 							if (existingId != null) {
 								cmpExportedOk = true;
-								mpiMap.remove(existingId);
+								// Only a local path is replaced; an earlier directory path stays
+								if (Boolean.TRUE.equals(mpiMap.get(existingId).isLocal())) {
+									mpiMap.remove(existingId);
+								}
 							}
 						}
 						
@@ -293,12 +306,12 @@
 							localStatus = null;
 						}
 
-						MessagePathInfo mpi = new MessagePathInfo(id, broker, messageType, senders, validFrom, validTo, localStatus);
-						mpiMap.put(id, mpi);
+						MessagePathInfo mpi = new MessagePathInfo(key, broker, messageType, senders, validFrom, validTo, localStatus);
+						mpiMap.put(key, mpi);
 					}
 					// This advances for every receiver, including those not in cList, so key
 					// offsets follow each receiver's position in the list.
-					tmpId++;
+					receiverPos++;
 				}
 			}
 
@@ -307,26 +320,41 @@
 
 		/**
 		 * A match needs equal broker, message type and senders. The senders are compared as one
-		 * comma-joined string, so their order matters. The first match in map iteration order is
-		 * returned.
+		 * comma-joined string, so their order matters. Directory-only entries (local status null)
+		 * are never matched. A local entry is preferred; otherwise an entry that a directory path
+		 * already took over is returned. Within each kind the first match in map iteration order
+		 * is returned.
 		 */
 		private static Integer existingMP(Map<Integer, MessagePathInfo> mpiMap, String broker, String messageType, List<String> senders, String validFrom, String validTo) {
 			// Convert senders list to a comma-separated string
 			String sendersStr = senders.stream().collect(Collectors.joining(","));
 
+			// First entry already taken over by a directory path, used if no local entry matches
+			Integer exportedId = null;
+
 			// Iterate over the map to find a matching MessagePathInfo
 			for (Integer id : mpiMap.keySet()) {
 				MessagePathInfo mpi = mpiMap.get(id);
+
+				// Directory-only paths never stand for a local path
+				if (mpi.isLocal() == null) continue;
+
 				if (mpi.getBroker().equals(broker) &&
 						mpi.getMessageType().equals(messageType) &&
 						mpi.getSenders().equals(sendersStr)) {
 
-					// Found a matching MessagePathInfo, return the id
-					return id;
-				}
-			}
-
-			return null;  // Return null if no matching MessagePathInfo is found
+					// Found a matching local MessagePathInfo, return the id
+					if (mpi.isLocal()) {
+						return id;
+					}
+
+					if (exportedId == null) {
+						exportedId = id;
+					}
+				}
+			}
+
+			return exportedId;  // Null if no matching MessagePathInfo is found
 		}
 
 		/**
